The section reader only uses the pointer byte of a unit-start payload while it is waiting for a start. At any other time it ignores the pointer. If a payload went missing, the unfinished section then swallows the start of the next one, fails its checksum, and the reader discards that new section too. When no section is in progress, bytes before the pointer target are misread as a header.

Every unit-start payload should honour its pointer. The bytes before the target may only finish the current section. New sections should always begin at the target. A pointer that points past the payload should not be trusted.

Today `consume` reads the pointer byte of a unit-start payload and turns it into `pointerField`, an absolute position in `data`. It only uses that value inside the `waitingForStart` branch, where it calls `data.setPosition(pointerField)` and clears `bytesRead`. When the reader is not waiting, `pointerField` is computed and then thrown away. The loop carries on from the byte right after the pointer, as if everything from there belonged to whatever `bytesRead` and `sectionLength` describe. The comment in that branch says so: the bytes before the target "still belong to the section in progress and are read as such". That holds only if nothing was lost and the section in progress ends exactly at the target.

Both halves of that assumption can fail. The first failure is a lost payload. Say a section with `sectionLength` 200 has `bytesRead` 100, and the continuation payload never arrives. The next payload has its unit-start bit set, pointer 0, and a fresh section with header bytes 0x00 0xB0 0x0D, which the length comment says is 16 bytes. The present loop copies up to 100 bytes of this payload into the old section, starting with the new header. If the old section has the syntax indicator set, the CRC over those mixed bytes almost certainly fails. The reader then sets `waitingForStart` and returns, and the 16-byte section is lost even though the pointer said exactly where it starts. If the syntax indicator is clear, it is worse: a garbage section goes to `payloadReader`.

The second failure needs no loss at all. With `bytesRead` at 0 and a pointer of 5, the five bytes after the pointer are either the tail of a section we never saw or filler. The loop peeks the first of them, and unless it is 255 it treats the three bytes as a header. It then derives a `sectionLength` from noise and reads on from there. Anything the pointer announced at position plus 5 is consumed as body of a phantom section.

The fix is to let the pointer bound the continuation on every unit-start payload, not only after a resync. The bytes in front of `pointerField` may finish the section in progress and nothing else. Once that section completes, or the target is reached, the position moves to `pointerField`, `bytesRead` goes back to 0, and ordinary reading continues to the end of the payload. This keeps the old behaviour exactly when the stream is consistent. It also limits any damage to the one section that really lost bytes.

To do this cleanly, I move the body of the loop into a private method that reads up to an explicit end position instead of `data.bytesLeft()`. The method also takes a flag that stops it after one completed section. The alternative the code hints at is temporarily narrowing `data` with `setLimit`, as it already does on `sectionBuffer`. But I would then need the original limit to restore it, and I would be mutating a buffer the caller owns. An explicit end bound is local and needs no restoring. The two `Math.min(data.bytesLeft(), ...)` copies become `Math.min(end - data.position, ...)`, and the loop condition becomes `data.position < end`. `payloadEnd` is computed once as `data.position + data.bytesLeft()` before the pointer byte is read. That is probably the same as the current limit, so the final full pass behaves as the old loop did.

The method returns false wherever the old code returned from `consume`: on the 255 peek and on a checksum failure. In both cases it still sets `waitingForStart`. In the main pass that return value just ends `consume`, as before. In the continuation pass the situation is different. A checksum failure there means the section that straddled the packet boundary was bad. The pointer still tells us where a clean section begins in this same payload, so there is no reason to wait for another unit start. After the continuation I therefore clear `waitingForStart` and jump to the target unconditionally. The 255 peek cannot fire in that pass, because it is only entered with `bytesRead` above 0, and the single-section flag returns as soon as that section completes, before a new header could be peeked.

If the continuation runs out at `pointerField` before `bytesRead` reaches `sectionLength`, nothing is delivered and `bytesRead` is reset. This also covers a header split across payloads whose second half was lost. A `bytesRead` of 1 or 2 is simply abandoned at the target. With pointer 0 and a section in progress, the continuation pass runs zero times, so the old section is dropped and the new one is read at once. That is the lost-payload example above: under the new lines the 16-byte section reaches `payloadReader` instead of being discarded.

If the section in progress completes before `pointerField`, the bytes between its end and the target match no header the pointer announced. They are skipped rather than parsed. A consistent stream never has such bytes, so valid input is unaffected.

One more edge needs handling. The pointer byte can be anything from 0 to 255, and `pointerField` can land beyond `payloadEnd`. The waiting branch already calls `data.setPosition(pointerField)` without any check, which probably either throws or leaves the position past the limit. Now that the target is used on every unit start, the case matters more. I treat such a pointer as proof that the payload is corrupt: clear `bytesRead`, set `waitingForStart`, and drop the payload. The next trustworthy unit start resynchronises as usual. Callers will notice this as a payload dropped without any exception.

The comment that describes the class needs its list of causes for `waitingForStart` extended with the bad-pointer case. It should also say that the pointer is honoured on every unit start. The comment in the waiting branch that says bytes before the target "are read as such" becomes false and has to be rewritten. The length and buffer-growth comment and the peek comment stay true, because the logic they describe is unchanged. Only the bound on the copies moves.

Nothing outside the class needs to change. `consume`, `seek` and `init` keep their signatures. `SectionPayloadReader.consume` still receives `sectionBuffer` positioned at 0 with the same limits: `sectionLength` without syntax, `sectionLength - 4` with it. What a `payloadReader` observes differs only on damaged or inconsistent input. There it now receives the sections the pointer locates instead of losing them or receiving garbage.

Tests should pin down several cases. First, the lost-continuation case: a 200-byte section begun, then a unit-start payload with pointer 0 and a 16-byte valid section. The 16-byte section must be delivered and nothing else. Second, a unit-start payload with `bytesRead` 0 and pointer 5 in front of a valid section: only that section arrives. Third, a correct continuation that ends exactly at the target, followed by a new section: both arrive, in order. Fourth, a continuation whose CRC fails: the following section in the same payload is still delivered. Fifth, a pointer larger than the remaining payload: nothing is delivered, and the next unit-start payload is read normally. Finally, a regression case with non-unit-start payloads and 255 filler should confirm that behaviour is unchanged there.

@@ -3,7 +3,10 @@
  * to payloadReader. consume gathers a three-byte header into sectionBuffer, derives the section
  * length from it, then gathers the body; bytesRead and sectionLength carry a partial section
  * between calls. While waitingForStart is set, by init, seek, a 255 byte where a header should
- * begin, or a checksum failure, payloads are dropped until one flagged as a unit start arrives.
+ * begin, a checksum failure, or a pointer past the end of its payload, payloads are dropped until
+ * one flagged as a unit start arrives. In a unit start payload the pointer is always honoured: the
+ * bytes before its target may only finish the section in progress, which is dropped if it is still
+ * incomplete there, and reading of new sections always resumes at the target.
  */
 package unnamed;
 
@@ -32,10 +35,18 @@
         // leading pointer byte, which is consumed here and added to the current position to find
         // where the first new section begins.
         boolean payloadUnitStartIndicator = (flags & 1) != 0;
+        int payloadEnd = data.position + data.bytesLeft();
 
         if (payloadUnitStartIndicator) {
             int pointer = data.readUnsignedByte();
             pointerField = data.position + pointer;
+            if (pointerField > payloadEnd) {
+                // A target beyond the payload cannot be trusted, so nothing in this payload can be
+                // placed; drop it and resynchronise on the next unit start.
+                this.bytesRead = 0;
+                this.waitingForStart = true;
+                return;
+            }
         } else {
             pointerField = -1;
         }
@@ -46,13 +57,31 @@
             }
             this.waitingForStart = false;
             // Skipping to the pointer target discards the tail of a section whose start was never
-            // seen; when not waiting, the bytes before that target still belong to the section in
-            // progress and are read as such.
+            // seen.
+            data.setPosition(pointerField);
+            this.bytesRead = 0;
+        } else if (payloadUnitStartIndicator) {
+            // When not waiting, the bytes before the target may only finish the section in
+            // progress. A section still incomplete there lost bytes in a missing payload, and any
+            // bytes after a section that ends early follow no announced header; both are dropped.
+            // A checksum failure here spoils only the continued section, since the target still
+            // marks a clean start in this same payload.
+            if (this.bytesRead > 0) {
+                readSections(data, pointerField, true);
+            }
+            this.waitingForStart = false;
             data.setPosition(pointerField);
             this.bytesRead = 0;
         }
 
-        while (data.bytesLeft() > 0) {
+        readSections(data, payloadEnd, false);
+    }
+
+    // Reads header and body bytes from data up to the absolute position end, passing each complete
+    // section to payloadReader. With singleSection set it stops after the first completed section.
+    // Returns false once waitingForStart has been set and reading must stop.
+    private boolean readSections(ParsableBytes data, int end, boolean singleSection) {
+        while (data.position < end) {
             int currentRead = this.bytesRead;
             ParsableBytes sectionBuffer = this.sectionBuffer;
 
@@ -64,11 +93,11 @@
                     data.setPosition(data.position - 1);
                     if (nextByte == 255) {
                         this.waitingForStart = true;
-                        return;
+                        return false;
                     }
                 }
 
-                int bytesToCopy = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int bytesToCopy = Math.min(end - data.position, 3 - this.bytesRead);
                 byte[] destBytes = sectionBuffer.data;
                 data.readBytes(this.bytesRead, bytesToCopy, destBytes);
                 this.bytesRead += bytesToCopy;
@@ -95,7 +124,7 @@
                     }
                 }
             } else {
-                int bytesToCopy = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                int bytesToCopy = Math.min(end - data.position, this.sectionLength - this.bytesRead);
                 byte[] destBytes = sectionBuffer.data;
                 data.readBytes(this.bytesRead, bytesToCopy, destBytes);
                 this.bytesRead += bytesToCopy;
@@ -118,12 +147,16 @@
                             this.bytesRead = 0;
                         } else {
                             this.waitingForStart = true;
-                            return;
+                            return false;
                         }
+                    }
+                    if (singleSection) {
+                        return true;
                     }
                 }
             }
         }
+        return true;
     }
 
     @Override
